When a customer search fails, either because the query cannot be opened or because it returns code 104, the list keeps showing the rows from the previous search under the new text. The user cannot tell that the search failed. A failed search should leave no stale rows on screen and should tell the user it failed.

refreshList reads the field text, runs the customer search procedure and refills m_RowAA only after the query has opened and the return code has been checked. Both failure branches just log through Resource.DebugLog and return. They never touch m_RowAA or the adapter. The success path already handles an empty result: the first MoveNext comes before the lock, so the clear always runs. The two failure branches are the only way old rows survive. Say "1234" returned three customers and the user then types "5678" and taps Search, but Open fails. Today the three "1234" rows stay listed under "5678", and each still has a working map button, with nothing to show the search failed. With the fix, the same failure leaves an empty list and a short failure toast.

I want one small private helper that both failure branches call. It clears m_RowAA inside the same synchronized block the refill loop uses, calls notifyDataSetChanged on m_LAdapter, and shows a toast. One could also clear the list before the query runs. I prefer not to: the success path would then notify twice, and the user still would not learn that anything went wrong. A helper keeps the two branches the same and leaves the success path exactly as it is. The toast follows the style of the load-failure toast in onCreate.

refreshList is called from the Search button's click handler, so it runs on the UI thread. Creating a Toast with the activity and notifying the adapter there is safe. The doc comment on refreshList currently promises that the previous rows stay on screen, so it has to describe the new behaviour. customerWebSearch has its own documented "m_RowAA untouched" contract on failure, and I leave it alone. The Close button stays showing after a failure, as it does now, and tapping the field still brings Search back for a retry. A test should pin down three things. After one successful search followed by a failing Open, the adapter count is 0. The same holds when the return code is 104. A successful search still lists its rows.

@@ -172,9 +172,21 @@
 	}
 	
 	/**
+	 * Empties the shown rows after a failed search so results from an earlier query do not stay
+	 * under the new text, and tells the user that the search failed.
+	 */
+	private void clearListOnSearchFailure() {
+		synchronized (m_RowAA) {
+			m_RowAA.clear();
+		}
+		m_LAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "고객검색 실패", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs the search procedure synchronously, with the field text as its second parameter. If the
-	 * open fails or the return code is 104, it logs and returns, leaving the previous rows on
-	 * screen.
+	 * open fails or the return code is 104, it logs, empties the list and shows a failure toast, so
+	 * rows from an earlier search are not left on screen.
 	 */
 	void refreshList() {
 		 String strCompanyName = m_txtPhone.getText().toString();
@@ -188,10 +200,12 @@
 	      info.SetParam(3, "", 1);
 	      if(!info.Open()) { 
 	    	  Resource.DebugLog("DB Open Error", "CalIncomeView2");
+	    	  clearListOnSearchFailure();
 	    	  return;
 	      }
 		  if(info.m_nRetCode == 104) {
 			  Resource.DebugLog("DB Open Error", "CalIncomeView2" + info.m_sRecv);
+			  clearListOnSearchFailure();
 			  return;
 		  }
 
